Once a user's stored wallet flag is "true", the add-traveller response never fetches wallet data again. Later bookings open payment with whatever wallet data was saved for an earlier itinerary, or with none. When wallet payment is enabled and the user is already known to have a wallet, each booking should fetch fresh wallet data for its own itinerary before payment opens.

checkUserHasWalletCall only does anything while `preferencesManager.getUserHasWallet()` is "false", in any letter case. In that branch it reads `userHasWallet` from the "success" object of the response. If wallet payment is enabled, it stores the new flag. When the flag is "true", it fires the "usr_wallet_data" request with the stored itinerary id and user id, and the success callback saves the body while both callbacks open payment. The catch is that the request runs only on the call that flips the stored flag. After that the flag is "true", the outer condition fails, and the method returns false, so payment opens at once. The wallet data request is keyed by `{itinerary_id}`. So a second booking probably shows wallet data saved for the first itinerary, which is the gap I want to close.

The request-building code sits inline inside the "false" branch, and the new case needs exactly the same request. I'll pull it into one private helper that takes the PreferencesManager and keeps both callbacks as they are. The first-time path then calls the helper where the inline code was, and a new `else if` on a stored "true" calls it too. I prefer this to two copies of a twenty-line anonymous handler that would drift apart. I also considered dropping the outer "false" check and always parsing the response. I reject that because it would re-save the flag from every response and change when the stored setting is written, and other parts of the app probably rely on that flag.

The new branch requires `PropertyUtil.isWalletPayment(self)`, just as the existing path does before doing any wallet work. With wallet payment disabled and a stored "true", nothing changes: the method returns false and payment opens directly. The new branch does not read the response, so a body without a "success" object no longer blocks the refresh for a known wallet user. For a stored "false", the JSONException path still behaves as before. The new branch sets `isWalletApiCalled` to true, so onSuccess does not open payment and only the wallet callbacks do. That keeps the guard against starting the payment screen twice. The stray second `isWalletApiCalled = true` after the inline request goes away with the move. The comment describing which stored values trigger the lookup becomes false, so it needs rewriting.

Take a stored flag of "false" and a response with `userHasWallet` "TRUE" and wallet payment on. Today and afterwards alike, the request fires, "TRUE" is stored, and the method returns true. Now take the next booking with the stored flag "TRUE". Today the method returns false, payment opens immediately, and the earlier itinerary's wallet data stays stored. With the new branch, the request fires for the current itinerary, the method returns true, and payment opens from onSuccess or onFailure of that request. A stored value like "" or "unknown" still skips everything and returns false.

A test should pin down four cases. A stored "true" with wallet payment enabled fires exactly one wallet request and opens payment once, from the callback. A stored "true" with wallet payment disabled opens payment directly. A failing wallet request still reaches payment. The first-time "false" path keeps storing the flag and returning true.

@@ -133,8 +133,9 @@
 		boolean isWalletApiCalled = false;
 		final PreferencesManager preferencesManager = PreferencesManager.instance();
 		try {
-			// The wallet lookup runs only while the stored flag is "false" in any letter case; any
-			// other stored value skips it, and the method returns false.
+			// The wallet lookup reads the response while the stored flag is "false" in any letter
+			// case; a stored "true" refreshes the wallet data for the current itinerary directly,
+			// and any other stored value skips it, so the method returns false.
 			if(preferencesManager.getUserHasWallet().equalsIgnoreCase("false")) {
 				// A body without a top-level "success" object throws JSONException, which is
 				// caught, and payment then opens directly.
@@ -149,33 +150,7 @@
 						// true, while "false" clears the wallet data and returns false.
 						if(response_object.get("userHasWallet").toString().equalsIgnoreCase("true")) {
 							isWalletApiCalled = true;
-							CleartripAsyncHttpClient	mCleartripAsyncHttpClient = new CleartripAsyncHttpClient();
-							HashMap<String, String> requestMap = new HashMap<String, String>();
-							// Keys are brace-wrapped placeholders passed along with the
-							// "usr_wallet_data" endpoint key.
-							requestMap.put("{itinerary_id}",preferencesManager.getItinerary());
-							requestMap.put("{user_id}",	preferencesManager.getUserProfileManager().getUserId());
-							mCleartripAsyncHttpClient.addHeader("Accept", "text/json");
-							mCleartripAsyncHttpClient.get(self, "usr_wallet_data", requestMap, null, new CleartripHttpResponseHandler(){
-								@Override
-								public void onSuccess(int statusCode, String response) {
-									super.onSuccess(statusCode, response);
-									// Saves the raw wallet response before moving on, so payment
-									// opens with the wallet data already stored.
-									preferencesManager.setUserWalletData(response);
-									callHotelsPaymentActivity();
-								}
-
-								@Override
-								public void onFailure(Throwable error, String content) {
-									super.onFailure(error, content);
-									// A failed wallet lookup still proceeds to payment, so booking
-									// is not blocked by it.
-									callHotelsPaymentActivity();
-								}
-							});
-							isWalletApiCalled = true;
-
+							fetchUserWalletData(preferencesManager);
 						}
 						else {
 							// Clears any earlier wallet data when the response says the user has
@@ -186,6 +161,13 @@
 					}
 				}
 
+			}
+			else if(preferencesManager.getUserHasWallet().equalsIgnoreCase("true")
+					&& PropertyUtil.isWalletPayment(self)) {
+				// A user already known to have a wallet still needs wallet data for this
+				// itinerary, so the request runs without reading the response.
+				isWalletApiCalled = true;
+				fetchUserWalletData(preferencesManager);
 			}
 		} catch (JSONException e) {
 			CleartripUtils.handleException(e);
@@ -223,4 +205,34 @@
 		CleartripUtils.sendOtpPayAtHotel(self,param_map);
 	}
 
+	// Requests the wallet data for the stored itinerary and user; both callbacks open the payment screen
+	private void fetchUserWalletData(final PreferencesManager preferencesManager)
+	{
+		CleartripAsyncHttpClient	mCleartripAsyncHttpClient = new CleartripAsyncHttpClient();
+		HashMap<String, String> requestMap = new HashMap<String, String>();
+		// Keys are brace-wrapped placeholders passed along with the
+		// "usr_wallet_data" endpoint key.
+		requestMap.put("{itinerary_id}",preferencesManager.getItinerary());
+		requestMap.put("{user_id}",	preferencesManager.getUserProfileManager().getUserId());
+		mCleartripAsyncHttpClient.addHeader("Accept", "text/json");
+		mCleartripAsyncHttpClient.get(self, "usr_wallet_data", requestMap, null, new CleartripHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, String response) {
+				super.onSuccess(statusCode, response);
+				// Saves the raw wallet response before moving on, so payment
+				// opens with the wallet data already stored.
+				preferencesManager.setUserWalletData(response);
+				callHotelsPaymentActivity();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// A failed wallet lookup still proceeds to payment, so booking
+				// is not blocked by it.
+				callHotelsPaymentActivity();
+			}
+		});
+	}
+
 }
